The essay controller holds single-character changes back and saves them together once a batch is full, but the batch size is fixed at the built-in default of 50. Deployments that want keystrokes saved more often, for example to lose less typing if a workstation fails, or less often to reduce persistence traffic, cannot change this. Callers should be able to choose the batch size when they build the controller. A size below one should be refused. Existing callers that do not choose a size must keep today's behaviour exactly.

In `handleInputEvent`, a change whose raw length is above one first flushes whatever is pending and is then saved on its own. A single-character change is added to `pendingInput` under `pendingLock`. Once `pendingInput.size() >= batchSize`, the batch is saved and replaced with a fresh `CompoundInput`. `batchSize` is already a final instance field. However, the only constructor always assigns it from `defaultBatchSize`, which is 50. The field therefore looks like a setting, but nothing can set it.

The value decides how many keystrokes a candidate can lose if the process dies between flushes. It also decides how many persistence calls a long essay produces. Both are policy choices for whoever assembles the controller, so the fix belongs at construction time. A setter does not fit: the field is final, and changing it halfway through a batch would make the flush point hard to reason about.

I will add a second public constructor that takes the same arguments plus an `int batchSize`. The existing constructor will delegate to it with `defaultBatchSize`. Existing call sites then keep compiling and keep getting 50. The `Integer` constant unboxes cleanly into the `int` parameter. I am not reading the size from an attribute on `itemNode`. The attribute keys this constructor already uses cover the component index and the validator message, and I would rather not depend on a key the content model may not define.

The new constructor rejects any size below one with an `IllegalArgumentException` that names the bad value. A size of zero would actually behave like one, because `size() >= 0` holds right after each add. A negative size would do the same. Both almost certainly point to a configuration mistake, so refusing them is clearer than quietly treating them as one. The check runs directly after `super(...)`, before `listenerRegistry.addListener(listener)`. A rejected size therefore never leaves a listener registered for a controller that was never finished. For the delegating constructor the value is always 50, so no existing caller can hit the new exception, and the order of the remaining `Validator` checks stays the same.

The assignment becomes `this.batchSize = batchSize`, because the parameter shadows the field. I will also add a small public `getBatchSize()` accessor. Whoever configures the controller, or a test, can then confirm the effective value without driving input through it. The comment above the batching branch in `handleInputEvent` now says only that the batch is saved once it is full, not where its size comes from. I will reword it to say that the size is chosen when the controller is created. The branch itself does not change.

Under the current code, typing 49 single characters leaves 49 inputs pending and saves nothing. The 50th keystroke makes `pendingInput.size()` 50, and the batch is saved. With the new constructor and a batch size of 10, the 10th keystroke triggers the save instead. After a further 9 keystrokes, 9 inputs sit pending until the next keystroke fills the batch, a multi-character change, or `FlushListener.flush()`. With a batch size of 1, every keystroke is saved immediately and `pendingInput` is empty after each event. That matches what a multi-character change already gets. A batch size of 0 or -3 now fails during construction instead of producing a controller.

Nothing else needs to change. The flush listener in this class and the separate flush listener elsewhere in the package reach `pendingLock`, `componentIndex` and `pendingInput` directly, and those fields stay as they are. The flush path never looks at `batchSize`, so it behaves the same for any size.

A test should check four things. Building through the old constructor reports a batch size of 50. A size of 1 saves on every single-character event. A size of 3 saves exactly once after the third single-character event and leaves nothing pending. A size of 0 throws before any listener is added to the registry.

@@ -54,7 +54,27 @@
          EssayItem essayItem, PersistenceContext persistenceContext,
          ListenerRegistry listenerRegistry, ResourceContainer rc,
          InputValidator validator, MessageDialogFactory dialog) {
+      this(sequenceNumber, itemNode, essayItem, persistenceContext,
+            listenerRegistry, rc, validator, dialog, defaultBatchSize);
+   }
+
+   /**
+    * Creates a controller that collects single-character changes and saves
+    * them together once <code>batchSize</code> of them are pending.
+    *
+    * @param batchSize number of single-character changes per saved batch;
+    *        must be at least 1
+    */
+   public EssayInputController(int sequenceNumber, ContentNode itemNode,
+         EssayItem essayItem, PersistenceContext persistenceContext,
+         ListenerRegistry listenerRegistry, ResourceContainer rc,
+         InputValidator validator, MessageDialogFactory dialog,
+         int batchSize) {
       super(sequenceNumber, essayItem, persistenceContext);
+      if (batchSize < 1) {
+         throw new IllegalArgumentException(
+               "batchSize must be at least 1: " + batchSize);
+      }
       Validator.notNull(text[12], listenerRegistry);
       Validator.notNull(text[8], itemNode);
       Validator.isEqual(text[9], NodeType.ESSAY_ITEM, itemNode.getType());
@@ -72,7 +92,7 @@
                .INPUT_COMPONENT_INDEX + ')');
       }
       componentIndex = ici;
-      batchSize = defaultBatchSize;
+      this.batchSize = batchSize;
       final String textValidatorMessage = (String) itemNode.getAttribute(
             AttributeKey.VALIDATOR_MESSAGE);
       Message message = rc.getMessageResource(text[13], text[10]);
@@ -122,7 +142,8 @@
       } else {
          // changes longer than one character flush the pending batch and are
          // saved at once; single-character changes are collected and saved
-         // together once the batch is full.
+         // together once the batch is full. The batch size is chosen when the
+         // controller is created.
          if (value.getRawLength() > 1) {
             synchronized (pendingLock) {
                if (pendingInput.size() > 0) {
@@ -254,6 +275,14 @@
       this.showMessage(validatorMessage);
    }
 
+   /**
+    * @return number of single-character changes collected before they are
+    *         saved together
+    */
+   public int getBatchSize() {
+      return batchSize;
+   }
+
    private class FlushListener implements ComponentListener {
       @Override
       public void flush() {
